The barcode scanner tests leave gaps between the two modes. Creating a revenue is checked only with the EAN card and cancelling only with the ITF card. The scans made after a resume and after a rejected card check just the barcode, so landing on the wrong screen would go unnoticed. Nothing checks that create mode lacks the cancel look, that cancel mode survives a resume or a rejection, or that cards held up while the rejection dialog is open are ignored. Please cover these cases, because booking and cancelling must never be confused. Keep every existing check.

The scanner serves two jobs that look alike and have opposite effects: one scan books a revenue, the other cancels one. The tests start it with 0 for the first and 1 for the second, and the code that comes out of the card is the same in both. The part most worth pinning down is therefore which screen opens, and that is where the present checks are uneven.

The create test shows EAN_CARD and expects CreateRevenueEntryActivity. The cancel test shows ITF_CARD and expects DeleteRevenueEntryActivity. Mode and card format change together, so the two tests cannot tell a scanner that picks its screen by mode from one that picks it by format. Breaking that pairing needs an ITF card in create mode and an EAN card in cancel mode.

The second weakness lies in the last line of two other tests. After the resume, and again after the rejection dialog is confirmed, the only thing read from the started intent is intent.extra.barcode. Suppose the scanner opened DeleteRevenueEntryActivity carrying EAN_CARD after a resume. The present assertion compares EAN_CARD with EAN_CARD and passes. Once the class name is compared as well, CreateRevenueEntryActivity is expected, DeleteRevenueEntryActivity is found, and the test fails as it should.

Both mode tests already make the full comparison by hand: take the next started activity, compare its class name, compare the barcode extra. I want the same two comparisons in every place that scans a valid card, so a small extension on ScanBarcodeActivity next to show is the natural home. It returns the Intent, because the create tests also look at intent.extra.set.focus.to.amount and nextStartedActivity hands each intent out only once. Repeating the lines in every test would work too, but the shortened copies are where the class check is missing.

The cancel look is checked in one direction only. The cancel test compares the title with R.string.cancel_revenue and a drawn pixel of tvEnterNumber with R.color.colorCancel. If the scanner coloured that field and set that title in every mode, those checks would still pass, and somebody booking a revenue would see a cancel screen. The counterpart is a create-mode test asserting that both values differ. I do not assert what the create title or colour actually is, since the rule that matters is that it is not the cancel one.

Reading the pixel takes a bitmap, a canvas and bounds on the drawable, so I move it into a helper used by both modes. One detail needs care: in create mode the view might have no background at all. The helper uses safe calls there and leaves the bitmap untouched, which gives a transparent pixel with value 0. For create mode that counts as different from the cancel colour, which is right. For cancel mode a missing background still fails, because 0 is compared with colorCancel, assuming as I do that this colour is not fully transparent.

Resuming deserves a cancel-mode case of its own. The existing test drives the controller through pause, stop, restart, start and resume, and shows that the earlier detector then throws IllegalStateException. A new detector is therefore built along the way, and that is a moment at which the mode could get lost. The new test goes through the same lifecycle with 1, then expects the cancel title and DeleteRevenueEntryActivity for ITF_CARD. I leave the release check where it is, since repeating it for the second mode would add little.

The rejection test asserts that scanningActive is false once the dialog is up, but that only looks at a flag. What the user relies on is the effect: a card that drifts into view behind the dialog must do nothing. So with the dialog open I show EAN_CARD and expect no started activity, then show the rejected code 4006381333931 again and expect the latest alert dialog to be the same instance, still showing. Today a scanner that cleared the flag and then ignored it would pass; with these lines it fails either at assertNull or at assertSame.

This step rests on one inference, that the scanner consults scanningActive before it acts on a detection and keeps its detector alive in the meantime. The name and the wait for the flag after the button click make that likely, but it still has to be checked by running the test. If it turns out to be wrong, the test has found a real fault in the scanner and the assertion should stay.

Rejection in cancel mode gets a separate test. It starts with 1, shows 4006381333931, expects no screen and the scanned_barcode_invalid message, confirms, waits for scanningActive, and then shows EAN_CARD. The result must be DeleteRevenueEntryActivity with EAN_CARD. Using the EAN card here also supplies the missing pairing of cancel mode with that format, so no further test is needed for it. It assumes that a card is judged the same way in both modes, which is probably so.

I considered looping over both modes inside each test, or running the whole class with parameters. A loop hides which mode failed, and later rounds would share the application state left by earlier ones, including the latest dialog. Parameters would have to be fitted to the runner already in use and would also multiply cases that do not depend on the mode. Separate tests with telling names are longer, but a failure says directly what is broken.

No existing check gets weaker. The create and cancel tests keep comparing class name and barcode, now through the helper, the focus flag is still required, and the title and colour comparisons remain. The resume and rejection tests gain the class comparison on top of the barcode. Beyond the helpers, the only thing needed is the import of assertNotEquals from JUnit, which the tests already use for their other assertions.

@@ -14,6 +14,7 @@
 import de.zalnono.umsatzerfassung.android.activities.ScanBarcodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -41,6 +42,19 @@
 
     private fun ScanBarcodeActivity.show(code: String, format: BarcodeFormat) = detector().receiveFrame(barcodeFrame(code, format))
 
+    private fun ScanBarcodeActivity.assertOpens(screen: Class<*>, code: String): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("intent.extra.barcode"))
+        return next
+    }
+
+    private fun ScanBarcodeActivity.numberFieldColor(): Int {
+        val drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        findViewById<View>(R.id.tvEnterNumber).background?.apply { setBounds(0, 0, 1, 1) }?.draw(Canvas(drawn))
+        return drawn.getPixel(0, 0)
+    }
+
     @Test
     fun asksForCameraAndRecreatesOnlyOnceGranted() {
         val controller = scanner(0)
@@ -61,10 +75,23 @@
     fun validCardOpensCreateScreenWithFocusOnAmount() {
         val activity = scanner(0).get()
         activity.show(EAN_CARD, BarcodeFormat.EAN_13)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateRevenueEntryActivity::class.java.name, next.component!!.className)
-        assertEquals(EAN_CARD, next.getStringExtra("intent.extra.barcode"))
+        val next = activity.assertOpens(CreateRevenueEntryActivity::class.java, EAN_CARD)
         assertTrue(next.getBooleanExtra("intent.extra.set.focus.to.amount", false))
+    }
+
+    @Test
+    fun itfCardOpensCreateScreenWithFocusOnAmount() {
+        val activity = scanner(0).get()
+        activity.show(ITF_CARD, BarcodeFormat.ITF)
+        val next = activity.assertOpens(CreateRevenueEntryActivity::class.java, ITF_CARD)
+        assertTrue(next.getBooleanExtra("intent.extra.set.focus.to.amount", false))
+    }
+
+    @Test
+    fun createModeDoesNotLookLikeCancelMode() {
+        val activity = scanner(0).get()
+        assertNotEquals(app.getString(R.string.cancel_revenue), activity.title)
+        assertNotEquals(app.getColor(R.color.colorCancel), activity.numberFieldColor())
     }
 
     @Test
@@ -74,20 +101,25 @@
         controller.pause().stop().restart().start().resume()
         assertThrows(IllegalStateException::class.java) { first.receiveFrame(barcodeFrame(EAN_CARD, BarcodeFormat.EAN_13)) }
         controller.get().show(EAN_CARD, BarcodeFormat.EAN_13)
-        assertEquals(EAN_CARD, shadowOf(controller.get()).nextStartedActivity.getStringExtra("intent.extra.barcode"))
+        controller.get().assertOpens(CreateRevenueEntryActivity::class.java, EAN_CARD)
+    }
+
+    @Test
+    fun resumeKeepsCancelMode() {
+        val controller = scanner(1)
+        controller.pause().stop().restart().start().resume()
+        assertEquals(app.getString(R.string.cancel_revenue), controller.get().title)
+        controller.get().show(ITF_CARD, BarcodeFormat.ITF)
+        controller.get().assertOpens(DeleteRevenueEntryActivity::class.java, ITF_CARD)
     }
 
     @Test
     fun cancelModeOpensCancelScreen() {
         val activity = scanner(1).get()
         assertEquals(app.getString(R.string.cancel_revenue), activity.title)
-        val tinted = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        activity.findViewById<View>(R.id.tvEnterNumber).background.apply { setBounds(0, 0, 1, 1) }.draw(Canvas(tinted))
-        assertEquals(app.getColor(R.color.colorCancel), tinted.getPixel(0, 0))
+        assertEquals(app.getColor(R.color.colorCancel), activity.numberFieldColor())
         activity.show(ITF_CARD, BarcodeFormat.ITF)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DeleteRevenueEntryActivity::class.java.name, next.component!!.className)
-        assertEquals(ITF_CARD, next.getStringExtra("intent.extra.barcode"))
+        activity.assertOpens(DeleteRevenueEntryActivity::class.java, ITF_CARD)
     }
 
     @Test
@@ -99,9 +131,29 @@
         assertEquals(app.getString(R.string.scanned_barcode_invalid), shadowOf(dialog).message)
         assertFalse(activity.scanningActive)
 
+        activity.show(EAN_CARD, BarcodeFormat.EAN_13)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.show("4006381333931", BarcodeFormat.EAN_13)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(dialog.isShowing)
+
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.scanningActive }
         activity.show(EAN_CARD, BarcodeFormat.EAN_13)
-        assertEquals(EAN_CARD, shadowOf(activity).nextStartedActivity.getStringExtra("intent.extra.barcode"))
+        activity.assertOpens(CreateRevenueEntryActivity::class.java, EAN_CARD)
+    }
+
+    @Test
+    fun invalidCardInCancelModeLeadsBackToCancelScreen() {
+        val activity = scanner(1).get()
+        activity.show("4006381333931", BarcodeFormat.EAN_13)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.scanned_barcode_invalid), shadowOf(dialog).message)
+
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.scanningActive }
+        activity.show(EAN_CARD, BarcodeFormat.EAN_13)
+        activity.assertOpens(DeleteRevenueEntryActivity::class.java, EAN_CARD)
     }
 }
